Inside the in-app web page, every tapped link is loaded into the WebView itself, whatever its scheme. Pages shown here, such as help and FAQ pages, can contain mailto: or tel: links, or links to a store app, and the WebView cannot display those. Tapping one hides the current page behind the progress bar and probably ends on an error page instead of starting an email or a call. Links that are not ordinary web addresses should open in the app that handles them, and the current page should stay as it is. Ordinary http and https links should keep behaving exactly as they do now.

Right now shouldOverrideUrlLoading treats every URL the same way. It calls view.loadUrl(url) with no headers, calls showProgressBar, and returns true. showProgressBar makes the progress bar visible and sets the WebView to GONE. The page comes back only when onPageFinished sees view.getProgress() == 100 and runs hideProgressBar. This fits http and https navigation. It does not fit schemes the WebView has no renderer for, like mailto:, tel:, sms: or market:.

Take "tel:+5511999999999" as an example. The present code passes it to loadUrl and hides the page behind the spinner. Then it probably shows the WebView's unknown-scheme error page, and the user never gets to the dialer. "mailto:help@example.org" goes the same way. With the new code, both become an ACTION_VIEW intent with Uri.parse(url). The system hands them to the dialer or the mail app. The WebView is not touched and the progress bar is never shown. A link such as "https://example.org/faq" still goes through loadUrl and showProgressBar exactly as it does today.

The decision rests on the scheme. I add a small static isWebUrl that parses the URL with Uri and compares its scheme to "http" and "https" with equalsIgnoreCase, so "HTTPS:" also counts as web. If the scheme is null, I treat the URL as web too and keep the old path. That way any URL without a scheme keeps loading in place, and only URLs with a clear non-web scheme go elsewhere. The URLs given to shouldOverrideUrlLoading are normally absolute, so a null scheme should be rare.

I also thought about an allow-list of external schemes: mailto, tel, sms, market. It looks tidier, but then every new scheme a page uses would need a code change, and anything missing from the list would still land on the error page. Splitting web from everything else matches what the WebView can actually show. Another option was to let the WebView decide by returning false for these URLs. That does not help, because the WebView would still try to load them itself.

External launching can fail. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap simply has no effect and the current page stays visible. The other choice is a message to the user. That would need a new string resource outside this class, and I leave it for later. "intent:" URLs also end up in this path. A plain ACTION_VIEW on them will probably not resolve, so they fall into the same silent catch, which is still better than the error page. about: or javascript: links in the top frame would now go external and be ignored. Pages in this flow do not seem to use such links, but that is worth checking against real content.

The early branch returns true before showProgressBar runs, so an external link never leaves the spinner up with the WebView hidden. That matters because onPageFinished would never fire for a load that did not happen. The session headers are not involved in this. The first load in onCreate still sends the token headers when the extra is present, followed web links still load without headers, and the comment explaining that stays accurate next to the web branch.

Because the class header comment says links open inside the WebView, I reword it to say that web links do and other schemes go to another app. Three imports are needed: Intent, ActivityNotFoundException and Uri. Both the push history screen and the FAQ builder start this activity with an Intent and extras, and none of that changes. The extras, their keys and the early finish when there is no URL all stay the same.

A test should load a page with one https link and one tel: link. The https tap should keep the activity on the page and show the progress bar. The tel: tap should start an ACTION_VIEW intent with the tel URI, with the WebView still visible and its history unchanged, so back still leaves the activity. A second case should use a scheme nothing handles and check that no exception escapes.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose URL and optional title come from intent extras. When a session token
  * extra is present, it is sent together with a fixed user-agent header, but only on the first
- * load. Without a URL the activity closes immediately. Links open inside the WebView, with the
- * progress bar shown while they load and faded out when the page completes. Back steps through the
- * WebView history before leaving the activity.
+ * load. Without a URL the activity closes immediately. Web links (http and https) open inside the
+ * WebView, with the progress bar shown while they load and faded out when the page completes.
+ * Links with other schemes, such as mailto: or tel:, are handed to whichever app handles them.
+ * Back steps through the WebView history before leaving the activity.
  */
 package br.com.mitario.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -78,6 +82,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot show schemes such as mailto: or tel:, so those are passed to
+                // another app and the current page is left untouched, without the progress bar.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+
                 // Returning true means this code performs the load itself, and it passes no extra
                 // headers, so the token header is not repeated on followed links.
                 view.loadUrl(url);
@@ -115,6 +126,24 @@
         mWebView.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme keeps loading in the WebView, as every link did before.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the tap is ignored and the current
+            // page stays as it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back pops WebView history first and closes the activity only when none is left.
